When the RTL migration check finds issues, every one of them goes into a single message. With a few dozen issues that message can grow taller than the screen, and the question and buttons at the bottom may be out of reach. Please show long lists in portions of at most twenty issues. Numbering should run on from one portion to the next, the user should see how many issues there are in all, and it should be possible to cancel at any point. The export must start only after the last portion is accepted. Checks with up to twenty issues should look exactly as they do today.

The prompt in setProgress puts the whole result of the check into one HTML string. A single issue is shown as plain text, and two or more become one li each inside a single ol, followed by the question whether to continue. Nothing limits the number of items. The dialog text therefore grows by at least one line per issue, and the question the user has to answer comes last, below all of them.

That matters because this dialog is the only point at which the user can stop the export. A pin planning design can probably produce many similar issues, for instance one per port, so a list of several dozen is not far-fetched. If the dialog is taller than the screen, the user may see neither the end of the list nor the buttons, and a decision made by pressing Enter blindly is worse than no prompt at all.

The neatest widget would be a scroll pane around the list. The present call to CustomOptionPane.showTypedDialog passes a String, though, and I would have to check whether it accepts a component. Going to JOptionPane directly would avoid that question but would bypass whatever CustomOptionPane adds for the rest of the application. I prefer to keep the call as it is and only change the text that goes into it.

Another simple option is to cut the list off and add a line such as "and 25 more". I reject that because the user is asked to accept the issues, and the hidden ones may be those that matter. Paging keeps every issue reachable through the same String dialog. The price is several clicks for a very long list, which I accept, since Cancel works on each page and leaves the task at once.

So setProgress asks buildIssuePages for a list of finished texts and shows them in turn. The existing test on choice stays inside the loop: anything but 0 returns before the DesignExportTask is created. When all pages have been accepted, the loop ends and the export starts as before. An empty issues list gives an empty list of pages, so the loop body never runs and no separate isEmpty test is needed to get the silent start.

The size of a page is a constant, ISSUES_PER_PAGE, set to 20. This is a judgement about ordinary issue lengths and not a measurement; issues that wrap or carry their own line breaks still make a page taller. Counting items is crude next to measuring the rendered height, but it is predictable and easy to adjust in one place.

Take 45 issues. At present the user gets one dialog with 45 numbered items and one question. With paging there are three dialogs. The first opens with "45 issues were found. Page 1 of 3:" and holds items 1 to 20, the second holds 21 to 40, and the third holds 41 to 45 and ends with "Do you want to continue migrating this project?". The first two instead say that OK leads to the next issues and Cancel stops the migration, because OK there does not yet mean consent to export.

Take 3 issues. Both the present code and the paged one produce "The following issues were found:" followed by an ol with three li items and the same question. I keep a separate branch for short lists so that this string stays identical, including the plain ol tag without a start attribute. A single issue also keeps its own form, the bare text followed by two line breaks. The test for that form looks at the total and not at the size of the page, so 21 issues give a second page with a one-item list numbered 21, and not an unnumbered sentence that looks unrelated to the first page.

Numbering across pages relies on the start attribute of ol. Swing's HTML support reads that attribute when it paints ordered lists, so start="21" makes the second page begin at 21. Without it every page would begin at 1, and two people discussing "issue 3" could mean different ones. The issue texts themselves go into the HTML untouched, as they do at present, because some of them may carry markup on purpose.

To slice by position I copy the issues into an ArrayList first, using the same for loop over issues.items() that the present code uses. That avoids assuming that StringList offers access by index. The order stays that of the check. The constructor keeps its signature, so MigratePinPlanningDialog, which creates the task with the view, file name, file type and diff-buffer flag, needs no change. The class comment speaks of listing the issues and letting the user stop, and it should also mention the pages.

Tests should pin the boundaries of the page texts: no issues give no pages, 1 gives the plain form, 20 gives one page with the old wording, and 21 gives two pages with the second starting at 21. An exact multiple such as 40 must give two pages and no empty third one. The text with the final question must appear only on the last page. For the flow, a cancel on any page must leave the export unstarted, and acceptance of every page must start it exactly once.

@@ -1,11 +1,14 @@
 /*
  * Checks in the background whether the pin planning design can be migrated to RTL. On setProgress
  * it either starts a DesignExportTask at once, or first lists the issues and lets the user stop.
+ * A long list of issues is shown in pages, one dialog each, and the user can stop at any of them.
  * execute fills the issues list through DesignActions.canMigrateIoPlanningToRtl, so it must run
  * before setProgress reads it.
  */
 package ui.views.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 import ui.ProjectWindow;
@@ -26,6 +29,8 @@
    // Used to return the status of the check
    private StringList issues = new StringList();
    private static String MIGRATE_CHECK_TITLE = "Check Migrate to RTL";
+   // Most issues listed in one dialog, to keep its question and buttons on the screen.
+   private static final int ISSUES_PER_PAGE = 20;
 
    public MigrationCheckTask(FloorplanView floorplanView, String fileName, String netlistFormat, boolean writeDiffBuffers) {
       project = floorplanView.getDesign();
@@ -57,23 +62,9 @@
 
    @Override
    public void setProgress(int value) {
-      // With no issues, the export starts without a prompt.
-      if (!issues.isEmpty()) {
-         StringBuilder message = new StringBuilder();
-         message.append("<html>");
-         // One issue is shown as plain text; two or more become a numbered HTML list. For example,
-         // three issues give three li items inside one ol.
-         if (issues.size() == 1) {
-            message.append(issues.items().next()).append("<br><br>");
-         } else {
-            message.append("The following issues were found:<ol>");
-            for (String issue : issues.items()) {
-               message.append("<li>").append(issue).append("</li>");
-            }
-            message.append("</ol>");
-         }
-         message.append("Do you want to continue migrating this project?<br><br></html>");
-         int choice = CustomOptionPane.showTypedDialog(parentWindow, message.toString(), "Migration Issues Found", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      // With no issues there are no pages, and the export starts without a prompt.
+      for (String page : buildIssuePages()) {
+         int choice = CustomOptionPane.showTypedDialog(parentWindow, page, "Migration Issues Found", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
          // Any choice but OK (0) ends here without exporting.
          if (choice != 0) {
             return;
@@ -95,4 +86,49 @@
    public boolean isFinished() {
       return false;
    }
+
+   // Returns one dialog text per page, with the issues in the order of the check.
+   private List<String> buildIssuePages() {
+      List<String> allIssues = new ArrayList<String>();
+      for (String issue : issues.items()) {
+         allIssues.add(issue);
+      }
+      List<String> pages = new ArrayList<String>();
+      for (int start = 0; start < allIssues.size(); start += ISSUES_PER_PAGE) {
+         pages.add(buildIssuePage(allIssues, start));
+      }
+      return pages;
+   }
+
+   // Builds the text of the page whose first issue has the index start.
+   private String buildIssuePage(List<String> allIssues, int start) {
+      int total = allIssues.size();
+      int end = Math.min(start + ISSUES_PER_PAGE, total);
+      StringBuilder message = new StringBuilder();
+      message.append("<html>");
+      // One issue is shown as plain text; two or more become a numbered HTML list.
+      if (total == 1) {
+         message.append(allIssues.get(0)).append("<br><br>");
+      } else {
+         if (total <= ISSUES_PER_PAGE) {
+            message.append("The following issues were found:<ol>");
+         } else {
+            int pageCount = (total + ISSUES_PER_PAGE - 1) / ISSUES_PER_PAGE;
+            message.append(total).append(" issues were found. Page ").append(start / ISSUES_PER_PAGE + 1);
+            // The numbers go on from the page before.
+            message.append(" of ").append(pageCount).append(":<ol start=\"").append(start + 1).append("\">");
+         }
+         for (String issue : allIssues.subList(start, end)) {
+            message.append("<li>").append(issue).append("</li>");
+         }
+         message.append("</ol>");
+      }
+      // Only the last page asks for the decision to export.
+      if (end < total) {
+         message.append("Choose OK to see the next issues, or Cancel to stop the migration.<br><br></html>");
+      } else {
+         message.append("Do you want to continue migrating this project?<br><br></html>");
+      }
+      return message.toString();
+   }
 }
